The zombie's hide is meant to last longer when more non-zombie entities of type 5 share the locale, but the length is fixed when the goal is built. A zombie created in an empty locale still comes back after the minimum time when the place is full, and one created in a crowd keeps the long wait after everyone has gone. Each hide should last as long as the locale's population at the start of that hide calls for. Also, a hide that starts at game time 0 never ends; it should expire like any other.

The length of a hide follows a simple rule: twenty seconds of game time, plus 1250 ms for every entity of type 5 whose name does not contain "zombie". The rule itself looks deliberate and I have no reason to touch it. What is wrong is when it is applied. The constructor asks the locale for its entities, counts them, stores the result in hideTimeout, and the comment beside it says outright that entities added or removed later make no difference.

That would be fine if a goal lived for a single hide, but the timer code says otherwise. The comment in update() explains that leaving 10001 resets hideStartTime so that re-entering it starts a new timer. One goal is therefore expected to hide many times, and every one of those hides uses a figure taken before the first. BehavZombie builds the goal with its own entity and locale and hands itself in as the listener, so the count is probably taken around the time the zombie is set up, when the locale may well be empty.

Take a goal built with no counted entities in the locale. hideTimeout becomes 20 000 ms. Later eight such entities are present and the zombie starts hiding at game time 1000. At 25 000 the elapsed time is 24 000, which is more than 20 000, so the hide ends. By the rule it should last 30 000 ms, and with the count taken at the start of the hide the same call compares 24 000 with 30 000 and leaves the zombie hidden. The hide then ends on the first update after 31 000.

The error runs the other way too. A goal built while eight counted entities are around carries 30 000 ms for good. If they all leave before a hide starts, the zombie still stays away for half a minute, where the rule now gives twenty seconds. So the present behaviour isn't merely too short or too long; it is tied to a moment that has nothing to do with the hide.

There is a second fault in the same timer. The field uses -1 to mean that the timer is not running, and update() starts it when hideStartTime is below 0. The expiry check, however, asks for hideStartTime to be greater than 0. A start time of exactly 0 falls between the two: it is not negative, so the timer is never started again, and it is not positive, so it never expires. If the first update of a hide arrives at game time 0, an update at 25 000 with no counted entities evaluates 0 > 0, which is false, and so does every later one. With the check accepting 0, that update compares 25 000 with 20 000 and the hide ends.

I treat the two together because both concern whether a hide ends when it should, and both sit around the point where the timer starts. Changing the comparison to include 0 is enough for the second one. The value -1 still fails the check, and that matters because the parent update() runs between the start and the check. If a subtask takes the goal out of the hidden state there, the timer is reset to -1 and must not count as expired.

For the first fault, the natural moment to count is where update() starts the timer. I considered counting on the transition into 10001, but that state can be entered from more than one place, and each would need the same call next to stopAndExplode(). The timer start is a single point that every hide passes through, and the start time and the length belong together. So I put both into a small startHideTimer() method, which works out the length and then records the time.

I also considered recomputing the length on every update while hidden. That would make the deadline move as entities come and go: one departure could end a hide at once, and an arrival could push it back just before it was due. It would also walk the locale's entities on each tick for every hidden zombie. Measuring once per hide keeps the deadline steady after the start, which is how the timer already behaves within a single hide, and costs one pass per hide.

The counting loop moves out of the constructor so it can be used twice. I split it into countHideExtenders(), which holds the type and name test unchanged, and computeHideTimeout(), which holds the arithmetic unchanged, still in double with the cast at the end. Three entities give 23 750 ms and eight give 30 000 ms, as they do now. The zombieCount field has no further purpose as stored state, and its name was misleading anyway, since it counts precisely the entities that are not zombies; a local variable replaces it.

The constructor keeps its own measurement, made through the same method and with the locale it is given. That looks redundant at first, but the goal can lose its locale during its life, and I don't want update() to fail if a hide happens to start at that moment. In that case startHideTimer() keeps the last measured length, and because the constructor has already measured once, there is always a sensible one to keep. Dropping the constructor's count would make that fallback the bare twenty seconds, which is a change nobody needs.

One consequence deserves attention. The name test now also runs during update(), on entities that arrived after the goal was built, and it calls toLowerCase() on whatever getEntityName() returns. Entities in a locale probably always have a name, since the constructor relies on that already, but it still has to be checked that an entity is not listed before its name is set.

For callers the constructor's signature stays as it is, and so does the strict comparison against the timeout. Existing use in BehavZombieTest drives update() at 1000, 25 000 and 46 000, which gives elapsed times of 24 000 and 45 000. As long as the locale holds the same entities at the first of those calls as it did at construction, the computed length is identical and the outcome is the same as today.

Tests should pin down the moment of counting. One should build the goal in an empty locale, add eight counted entities, start hiding at 1000, and expect the goal to be still hidden at 31 000 and to leave on an update at 31 001. Its mirror builds with eight, removes them, and expects the hide to end at 21 001. A third should add entities after the timer has started and confirm that the deadline does not move, and a fourth should hide twice on the same goal with different populations, so that a count kept from the first hide would be noticed.

The zero case needs its own test: a first update at 0 while hidden, no counted entities, still hidden at 20 000 and gone at 20 001. The comments also have to follow the behaviour. The remark that later arrivals never change the timeout stops being true, the description of hideStartTime should say that 0 is a running timer, and the description of update() should mention that each hide gets its length when it starts.

@@ -25,11 +25,15 @@
     * entities.
     */
    private static final long BASE_TIMEOUT = 1000L * 20L;
+   /**
+    * The length of a hide in ms of game time. It is measured again each time the hide timer
+    * starts, so it follows the entities that are in the locale at that moment.
+    */
    private long hideTimeout = BASE_TIMEOUT;
-   private int zombieCount = 0;
    /**
-    * A value of -1 means the hide timer is not running. update() starts it on the first call made
-    * in state 10001.
+    * The game time at which the current hide started. A value of -1 means the hide timer is not
+    * running; 0 is a valid start time. update() starts the timer on the first call made in
+    * state 10001.
     */
    private long hideStartTime = -1L;
 
@@ -45,26 +49,9 @@
       this.event = new AIEvent();
       this.listener = listener;
       super.initialize(core);
-      // Extend the timeout by the number of type 5 entities in the locale
-      // whose name does not contain "zombie".
-      Vector entities = new Vector(200);
-      zombieCount = 0;
-      // The count is taken once, at construction. Entities added to or removed from the locale
-      // later do not change hideTimeout.
-      core.getEntitys(entities);
-      for (int ix=0; ix < entities.size(); ix++)
-      {
-         Entity e = (Entity)entities.get(ix);
-         if (e.isType(5) &&
-             e.getEntityName().toLowerCase().indexOf("zombie") < 0)
-         {
-            zombieCount++;
-         }
-      }
-      // Each counted entity adds 10 / 8 * 1000 = 1250 ms. The math is done in double, so nothing
-      // is truncated before the cast. For example, 3 entities give 20 000 + 3750 = 23 750 ms, and
-      // 8 give 30 000 ms.
-      hideTimeout = (long)((double)BASE_TIMEOUT + (10.0 * zombieCount / 8.0 * 1000.0));
+      // Measure once here, so there is a timeout to fall back on if the locale is gone when a
+      // hide starts. Otherwise each hide measures the locale again.
+      hideTimeout = computeHideTimeout(core);
    }
 
    /**************************************************************************
@@ -86,7 +73,8 @@
 
    /**************************************************************************
     * Update state. While hidden, runs the hide timeout and sends a respawn
-    * event when it expires.
+    * event when it expires. The length of each hide is set when it starts,
+    * from the entities in the locale at that time.
     *
     * @param time the current simulated time;
     */
@@ -100,13 +88,14 @@
          if (hideStartTime < 0L)
          {
             // Leaving 10001 by any event resets hideStartTime, so re-entering 10001 starts a
-            // new timer.
-            hideStartTime = time;
+            // new timer with a newly measured timeout.
+            startHideTimer(time);
          }
          // Call the parent update() method to handle subtasks.
          super.update(time);
          // Check our hide timer expiration.
-         if (hideStartTime > 0L && (time - hideStartTime) > hideTimeout)
+         // The parent update() may have stopped the timer, which leaves it at -1.
+         if (hideStartTime >= 0L && (time - hideStartTime) > hideTimeout)
          {
             // Reset hide start time to indicate it isn't running.
             hideStartTime = -1L;
@@ -137,6 +126,62 @@
    }
 
    /**************************************************************************
+    * Start the hide timer and set the hide timeout from the entities that are
+    * in the locale now. Without a locale the last timeout is kept.
+    *
+    * @param time the current simulated time;
+    */
+   private void startHideTimer(long time)
+   {
+      if (this.locale != null)
+      {
+         hideTimeout = computeHideTimeout(this.locale);
+      }
+      hideStartTime = time;
+   }
+
+   /**************************************************************************
+    * Work out how long a hide lasts with the entities now in the locale.
+    *
+    * @param core the locale to measure;
+    *
+    * @return the hide timeout in ms of game time;
+    */
+   private long computeHideTimeout(LocaleCore core)
+   {
+      int count = countHideExtenders(core);
+      // Each counted entity adds 10 / 8 * 1000 = 1250 ms. The math is done in double, so nothing
+      // is truncated before the cast. For example, 3 entities give 20 000 + 3750 = 23 750 ms, and
+      // 8 give 30 000 ms.
+      return (long)((double)BASE_TIMEOUT + (10.0 * count / 8.0 * 1000.0));
+   }
+
+   /**************************************************************************
+    * Count the entities that make a hide longer. These are the type 5
+    * entities in the locale whose name does not contain "zombie".
+    *
+    * @param core the locale to look through;
+    *
+    * @return the number of counted entities;
+    */
+   private int countHideExtenders(LocaleCore core)
+   {
+      Vector entities = new Vector(200);
+      int count = 0;
+      core.getEntitys(entities);
+      for (int ix=0; ix < entities.size(); ix++)
+      {
+         Entity e = (Entity)entities.get(ix);
+         if (e.isType(5) &&
+             e.getEntityName().toLowerCase().indexOf("zombie") < 0)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**************************************************************************
     * State transition method. Takes the event or state indication that led to
     * the transition and uses it to determe the next state of the goal.
     *
